When a full list receives an insert somewhere in the middle, it splits exactly at the insert position. An insert near either end leaves one side tiny and the other completely full, so the next nearby insert must split again. Full lists should split evenly, leaving both halves room to grow.

Today a full list (64 elements) that gets an insert at an index strictly between 0 and 64 builds a left part from `elements[0..index)` and a right part from e followed by `elements[index..64)`. The split point follows the insert position. For index 10 the left part has 10 elements and the right has 55. For index 1 the left has 1 element and the right has 64, so it is already full. Every later insert that lands in that right segment goes through the split path again and produces another lopsided pair. A list that keeps receiving inserts near the front of a block therefore breaks into many tiny segments next to full ones.

I want a full list to split at its midpoint, `half = elements.length / 2`. Both halves are copied from `elements`. Then e is inserted into whichever half owns its position: the left half when `index <= half`, otherwise the right half at `index - half`. Each half has 32 elements before the insert, so `insert` on it takes the non-full copy path and returns a `SmallImmutableList`. That makes the cast back to `SmallImmutableList<T>` safe, and the tree receives the same kind of segments it receives today. I reuse `insert` on the halves instead of writing out new array arithmetic, because the non-full branch already places e correctly and `insert` checks bounds before it. The inserts at index 0 and index 64 stay as they are, because they share `this` intact. Splitting there would only cost a copy.

With the new split, index 10 gives a left half of 33 elements (0 to 9, then e, then 10 to 31) and a right half of 32 elements (32 to 63). Index 1 likewise gives 33 and 32 instead of 1 and 64. Index 50 gives a left half of 32 and a right half of 33, with e at position 18 of the right half. The element order seen through `get` on the resulting tree is the same as before. Only the sizes of the two segments change. A test should pin down the segment sizes and the full element order for an index below the midpoint, exactly at it, and above it.

The constructor that takes e plus a range of arr is no longer used by the split. It stays, because other code may construct lists through it, but its comment should no longer claim it forms the right half of a split. The comment tracing index 10 also has to describe the new halves.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Builds e followed by length elements of arr starting at offset, which forms the right half
-     * of a split.
+     * Builds e followed by length elements of arr starting at offset, for a segment that starts
+     * with a new element.
      */
     public SmallImmutableList(T e, T[] arr, int offset, int length) {
         this.elements = new Object[length + 1];
@@ -39,8 +39,8 @@
         if (index < 0 || index > elements.length) {
             throw new IndexOutOfBoundsException(String.format("Index %d is out of range [0,%d]!", index, elements.length));
         } else {
-            // Trace for a full list and index 10: the left part keeps elements 0 to 9, and the
-            // right part holds e followed by the remaining 54.
+            // Trace for a full list and index 10: the list splits at its midpoint, so the left
+            // part holds elements 0 to 9, e and elements 10 to 31, and the right part 32 to 63.
             if (elements.length == 64) {
                 if (index == 64) {
                     // An insert at either end shares this list intact and adds a one-element
@@ -49,8 +49,15 @@
                 } else if (index == 0) {
                     return new TreeImmutableList<>(new SmallImmutableList<>(e), this);
                 } else {
-                    return new TreeImmutableList<>(new SmallImmutableList<>((T[]) elements, 0, index),
-                            new SmallImmutableList<>(e, (T[]) elements, index, elements.length - index));
+                    // Both halves keep room for later inserts; e goes into the half owning index.
+                    final int half = elements.length / 2;
+                    var left = new SmallImmutableList<T>((T[]) elements, 0, half);
+                    var right = new SmallImmutableList<T>((T[]) elements, half, elements.length - half);
+                    if (index <= half) {
+                        return new TreeImmutableList<>((SmallImmutableList<T>) left.insert(index, e), right);
+                    } else {
+                        return new TreeImmutableList<>(left, (SmallImmutableList<T>) right.insert(index - half, e));
+                    }
                 }
             } else {
                 // When room remains: copy the prefix, place e, then shift the suffix up by one.
